The set of deeplink templates the app handles is fixed in the module that supplies it. A build that should not open short videos, or a test that wants its own processor for one template, has to alter that shared list.

Let whoever creates the module supply a different processor for a template, including one that has none today, or switch a template off so that links to it are not handled. Asking for both on the same template should be refused at once. With nothing specified, everything stays as it is. The module's description also wrongly calls short videos unhandled; correct that.

DeeplinkProcessorsModule has no constructor parameters, and provideTemplateProcessors returns the listed map exactly as written. Every graph that includes the module therefore gets the same entries. The only way to have SHORT_VIDEO unhandled in one build, or NEWS_ADD_COMMENT answered by a fake in a test, is to alter the shared list or replace the whole module, which means repeating every entry for the sake of one.

The map already has a clear meaning for a missing entry: the lookup gives null, and the class comment says links to such templates are not handled. Switching a template off therefore needs no new marker or do-nothing processor. It is enough that the template has no entry. Supplying a processor is equally simple, because a map entry is just a provider under a template key, whether or not the key was there before.

I put the two options on the module's constructor, as a map of replacements and a set of disabled templates, both empty by default. The alternative is to add parameters to provideTemplateProcessors, but Dagger would then demand bindings for them in every graph, and the signature that MapFactory is built around would change. Constructor options leave that method's parameters alone, and only someone who wants a difference has to mention them.

The defaults matter for more than convenience. SharedAppComponent lists the module by its class, so Dagger has to be able to create it without arguments. When every parameter of a Kotlin primary constructor has a default value, the compiler also produces a constructor without parameters on the JVM, so that keeps working. A component that wants to pass options needs a way to accept a module instance; how its builder does that still has to be checked when the first one needs it.

I considered a single map in which a null provider means the template is switched off. It is shorter, but a null in a call such as mapOf(DeeplinkTemplate.SHORT_VIDEO to null) does not say what it is for, and an accidental null would silently stop links from working. Two named options read better where the module is created. They do allow a contradiction, a template that is both replaced and disabled. Either answer would ignore something the creator asked for, so the init block rejects the overlap with an IllegalArgumentException that names the templates.

The options are applied in a private extension, withOptions, called on the finished map, so the list itself keeps its shape. It copies the entries into a mutable map, puts the replacements in and removes the disabled templates. Replacements go through the existing processor helper, because a provider of a subtype needs the same rewrapping as an injected one. That also keeps creation lazy: get is not called while the map is built, only when someone asks an entry for its processor. The helper's comment speaks of the injected provider, which is no longer the only kind it receives, so that wording has to change too.

Take disabledTemplates = setOf(DeeplinkTemplate.SHORT_VIDEO). Today there is nowhere to pass that, and looking up SHORT_VIDEO always gives the wrapper around shortVideo. With the option, the same lookup gives null, while NEWS_ADD_COMMENT still gives the wrapper around addComment. With replacements = mapOf(DeeplinkTemplate.NEWS_ADD_COMMENT to Provider { fake }), NEWS_ADD_COMMENT gives a provider whose get returns fake, and SHORT_VIDEO is untouched. Passing both options for SHORT_VIDEO fails while the module is being created, before any map exists.

Some cases need no special code. Disabling FAILURE, which the comment says has no entry, removes nothing and is harmless. I do not want to reject it, because a build's option would then start failing if the listed entry were ever dropped. Both options match the exact template, so where a template has a V2 twin, disabling one leaves the other handled. Guessing pairs from names would be fragile, so the class comment tells the creator to name both. With no options the copy has the same keys in the same order, since toMutableMap keeps insertion order.

The class comment needs one more correction. It says short videos have no processor yet, while the list ends with an entry for SHORT_VIDEO. Since the comment now has to explain which templates lack an entry by default and can be given one, leaving that claim would mislead exactly the people who use the options.

Tests should create the module without arguments and check that SHORT_VIDEO is present, then with it disabled and check that it is gone and its neighbours remain. They should check that a replacement is used for a listed template and for FAILURE, and that its get is not called while the map is built. A last case should pin the exception for a template named in both options.

@@ -4,6 +4,8 @@
  * rewraps each one as a Provider of the common TemplateProcessor type, so every entry has one
  * value type. No processor is built while the map is built; one is created only when a caller
  * takes a template's provider and calls get. A template without an entry gets null from the map.
+ * Whoever creates the module can replace, add or switch off single entries; without such options
+ * the map is exactly the one listed below.
  */
 package app.deeplink4
 
@@ -84,12 +86,30 @@
 
 /**
  * The deeplink dispatcher's map of templates to their processors (DeeplinkDispatcher looks a
- * link's template up here). FAILURE has no entry, nor have the templates whose processors are not
- * written yet (short videos, one-tap login); links to those are not
+ * link's template up here). By default FAILURE has no entry, nor have the templates whose
+ * processors are not written yet (one-tap login); links to those are not handled.
+ *
+ * A build or a test that needs other entries passes them when it creates the module. Both options
+ * go by the exact template: where a template has a V2 twin, the twin has its own entry and must be
+ * named as well. No template may be named in both options.
+ *
+ * @param replacements processors to use instead of the listed ones, by template. A template that
+ * is not listed gets an entry this way.
+ * @param disabledTemplates templates to leave without an entry, so that links to them are not
  * handled.
  */
 @Module
-class DeeplinkProcessorsModule {
+class DeeplinkProcessorsModule(
+    private val replacements: Map<DeeplinkTemplate, Provider<out TemplateProcessor>> = emptyMap(),
+    private val disabledTemplates: Set<DeeplinkTemplate> = emptySet()
+) {
+
+    init {
+        val contradictory = replacements.keys.intersect(disabledTemplates)
+        require(contradictory.isEmpty()) {
+            "Templates both replaced and disabled: $contradictory"
+        }
+    }
 
     @Provides
     fun provideTemplateProcessors(
@@ -252,15 +272,32 @@
         DeeplinkTemplate.TIMES_PAYMENT to processor(payment),
         DeeplinkTemplate.NEWS_ADD_COMMENT to processor(addComment),
         DeeplinkTemplate.SHORT_VIDEO to processor(shortVideo)
-    )
+    ).withOptions()
 
     /**
      * Provider<out TemplateProcessor> accepts a provider of any processor subtype. A provider of a
      * subtype is not a Provider<TemplateProcessor> on the Java side, so it is rewrapped here to
-     * fit the map's value type. The returned lambda calls get on the injected provider each time
+     * fit the map's value type. The returned lambda calls get on the given provider each time
      * it is itself asked. Whether that yields a new instance or a shared one therefore depends on
      * how that processor is bound, not on this wrapper.
      */
     private fun processor(provider: Provider<out TemplateProcessor>): Provider<TemplateProcessor> =
         Provider { provider.get() }
+
+    /**
+     * Applies the module's options to the listed entries. Replacement providers are rewrapped like
+     * the injected ones, and get is called on none of them here. Disabling a template that has no
+     * entry changes nothing.
+     */
+    private fun Map<DeeplinkTemplate, Provider<TemplateProcessor>>.withOptions():
+        Map<DeeplinkTemplate, Provider<TemplateProcessor>> {
+        val processors = toMutableMap()
+        for ((template, replacement) in replacements) {
+            processors[template] = processor(replacement)
+        }
+        for (template in disabledTemplates) {
+            processors.remove(template)
+        }
+        return processors
+    }
 }
